When a stored or received partitioning code does not match any type, the failure is hard to act on. The int lookup says only that there is no value for the code. It does not say which codes would have been accepted. The long lookup is worse: a value outside the int range fails with a bare arithmetic overflow exception. That exception names neither the code nor the type, and it is a different exception type from every other bad code. Every unknown code, int or long, should fail the same way, with a message that names the rejected value and lists the valid codes and their constants.

Today `valueOf( int )` maps codes 1 to 5 through a switch. Its default branch builds "There is no PartitioningType value for integer " followed by the code, and throws an `IllegalArgumentException` with that text. That tells the reader what was rejected but not what was expected. Whoever sees the message in a log has to open the enum to find that codes run from 1 to 5 and that 1 is NONE, not 0. The class comment stresses this exact trap, so the message should carry the answer.

`valueOf( long )` hands its argument to `Math.toIntExact`. For any long outside the int range, that throws an `ArithmeticException` with the JDK's generic "integer overflow" text, before any lookup happens. So a caller handling bad codes has to catch two unrelated exception types. The second one does not say that a partitioning code was involved at all, nor which value it was. For instance, `valueOf( 0 )` fails today with "There is no PartitioningType value for integer 0". `valueOf( 4294967297L )` fails with an `ArithmeticException` reading "integer overflow".

I want one way to fail. A private static helper, `unknownCode( long )`, will build and return the `IllegalArgumentException`. It keeps the existing prefix "There is no PartitioningType value for integer " followed by the value, so anything that matches on the start of the text still works. It then appends "; valid codes are " and each constant's code and name, such as "1 (NONE)", separated by commas. The helper returns the exception rather than throwing it, so each call site reads `throw unknownCode( value )`. That way the compiler still sees that the default branch of the switch does not fall through.

The list of valid codes comes from `values()` and `getValue()`, not from a hand-written string. The switch already has to be kept in step with the constructor codes, and its comment says so. A second hand-kept copy of the codes inside a message would be one more thing to forget when a constant is added. Built from `values()`, the message stays correct by itself, in declaration order, which is also code order.

I also considered replacing the switch with a loop over `values()` so that the lookup and the message share one source. That changes how lookups work, which is not what this change is about, and the switch is cheap and clear. The switch stays, and only its default branch and comment change.

For the long overload, I check the range explicitly: `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. Anything outside it goes to `unknownCode( value )` with the full long, so the message shows the number the caller actually passed. Inside the range, a plain `(int)` cast is exact, so `Math.toIntExact` is no longer needed. The explicit check matters. Dropping `toIntExact` for a bare cast without it would silently wrap 4294967297 round to 1 and return NONE, which is far worse than any exception. The comment in that method will say this.

After the change, `valueOf( 0 )` throws `IllegalArgumentException` with "There is no PartitioningType value for integer 0; valid codes are 1 (NONE), 2 (OWNER), 3 (PORTFOLIO), 4 (CLIENT_LEGAL_ENTITY), 5 (VENUE)". `valueOf( 4294967297L )` throws the same exception type, with the same message except that it starts "...for integer 4294967297;". `valueOf( 3L )` still returns PORTFOLIO, and `valueOf( -1L )` goes through the int path and fails as an unknown code, as it does today.

A caller will notice one thing: out-of-range longs now raise `IllegalArgumentException` instead of `ArithmeticException`. That is the point of the task. A caller that specifically caught `ArithmeticException` around `valueOf( long )` would need to change, though such a caller is probably rare since the old behaviour was never in the javadoc. Lookups of valid codes, `getValue()`, and the `getPartitioningType()` accessor elsewhere in the program are unaffected. The message for unknown int codes only grows a suffix.

Several comments need mending. The enum's doc comment says `valueOf(0)` throws `IllegalArgumentException`; that stays true, and I will add that the message lists the valid codes. The switch comment will describe the new default. The comment in the long overload that promises an `ArithmeticException` becomes false and has to be rewritten. I will also add an `@throws` tag to both lookup methods so the contract is in the javadoc.

Tests should pin down several cases. An unknown int code such as 0 or 6 gives `IllegalArgumentException`, and its message contains the rejected code and every "code (NAME)" pair. A long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` give the same exception type, not `ArithmeticException`, with the full long in the message. `Integer.MAX_VALUE` passed as a long still reaches the int path and fails as unknown. Every constant round-trips through both overloads via `getValue()`.

@@ -3,7 +3,8 @@
 public enum PartitioningType {
     /**
      * NONE is code 1, not 0, so a zero code does not mean no partitioning: valueOf(0) throws
-     * IllegalArgumentException. Codes run 1 to 5.
+     * IllegalArgumentException. Codes run 1 to 5. Every unknown code, int or long, fails with
+     * IllegalArgumentException whose message names the rejected code and lists the valid codes.
      */
     NONE( 1 ),
     OWNER( 2 ),
@@ -62,10 +63,12 @@
      * @param value
      *        of {@code PartitioningType}
      * @return {@code PartitioningType} from given enum value
+     * @throws IllegalArgumentException
+     *         if no constant has the given code; the message lists the valid codes
      */
     public static PartitioningType valueOf( int value ) {
         // Each case must match a constructor code. Codes outside 1 to 5 throw
-        // IllegalArgumentException naming the code.
+        // IllegalArgumentException naming the code and listing the valid ones.
         switch ( value ) {
             case 1:
                 return NONE;
@@ -77,11 +80,8 @@
                 return CLIENT_LEGAL_ENTITY;
             case 5:
                 return VENUE;
-            default: {
-                final StringBuilder errorString = new StringBuilder( "There is no PartitioningType value for integer " );
-                errorString.append( value );
-                throw new IllegalArgumentException( errorString.toString() );
-            }
+            default:
+                throw unknownCode( value );
         }
     }
     
@@ -89,11 +89,41 @@
      * @param value
      *        of {@code PartitioningType}
      * @return {@code PartitioningType} from given enum value
+     * @throws IllegalArgumentException
+     *         if no constant has the given code, including any value outside the int range
      */
     public static PartitioningType valueOf( long value ) {
-        // Math.toIntExact throws ArithmeticException for longs that do not fit in an int, before
-        // any lookup.
-        return valueOf( Math.toIntExact( value ) );
+        // A long outside the int range can match no code. Reject it with the same
+        // IllegalArgumentException as any other unknown code, naming the full long value.
+        // The range check must come before the cast: a bare cast would wrap 4294967297 to 1.
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            throw unknownCode( value );
+        }
+        return valueOf( (int) value );
+    }
+    
+    /**
+     * Builds the exception for a code that matches no constant. The message names the rejected
+     * code and lists every valid code with its constant, taken from {@link #values()} so that it
+     * stays in step with the constructor codes.
+     *
+     * @param value
+     *        the rejected code
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unknownCode( long value ) {
+        final StringBuilder errorString = new StringBuilder( "There is no PartitioningType value for integer " );
+        errorString.append( value );
+        errorString.append( "; valid codes are " );
+        final PartitioningType[] types = values();
+        for ( int i = 0; i < types.length; i++ ) {
+            if ( i > 0 ) {
+                errorString.append( ", " );
+            }
+            errorString.append( types[ i ].getValue() );
+            errorString.append( " (" ).append( types[ i ].name() ).append( ')' );
+        }
+        return new IllegalArgumentException( errorString.toString() );
     }
 
 
